The preview sizing helper promises a square view but does not always deliver one. When the square would leave less than 100 dp for the button bar, only the height is cut down and the width stays as it was. On a tablet-sized portrait display the result is a rectangle wider than it is tall. Some screens, such as a face editing view, need the preview to really stay square. Fragments should be able to choose that the whole square shrinks in this case. Today's behaviour stays the default, so existing screens do not change.

scaleLargeView first works out a side length. It takes 68% of the display height (SCALE) or the display width, whichever is larger, and assigns that value to both params.width and params.height. Next it measures the space left under the view. It takes the longer display side as the screen height, subtracts the square and the action bar height, and converts the remainder to dp. If fewer than 100 dp remain, it sets params.height to the longer side minus the action bar minus 100 dp. params.width is never touched in that branch, so the view only keeps its square shape when no cut is needed.

The class comment at the top says the view is sized "as a square" and that "the height is cut down to make room". The comment next to the width check also says "the view is square". The worked example near the end shows the problem plainly. On a 768x1024 display at density 2 with a 112 px action bar, the side is 768, because 1024 times 0.68 gives 696, which is smaller. The space left is 144 px, which is 72 dp, so the height becomes 712 while the width stays 768. The fragments that call this are probably laid out around that rectangle already, so changing the default would move their layouts. What is missing is a way for a fragment to ask for a true square.

I will add a boolean option to the base class, stored in a private field mKeepSquare that defaults to false. It gets a public setter, setKeepSquare, and a getter, isKeepSquare. A subclass such as the one that scales its touch view can turn it on before it calls scaleLargeView. I considered a second overload of scaleLargeView that takes the flag as a parameter. I prefer a property of the fragment because "keep my preview square" describes the screen, not a single call. EffectsFragment scales two views, mGlView and mPlaceHolder, and they should not be able to disagree by accident. A protected method that subclasses override was the other option. A plain setter works for all three subclasses and any owning code, and it keeps the existing single-argument call exactly as it is.

The behaviour change sits entirely inside the existing branch that fires when buttonBarHeight in dp is below 100. After params.height is computed as today, and only if mKeepSquare is set, the width is set to the same value. Outside that branch the view is already square, so nothing else needs to know about the flag. The first half of the method, which chooses the larger of newHeight and width, stays untouched. So do the action bar lookups, the one for android.R.attr.actionBarSize and the compat one for R.attr.actionBarSize.

One edge case deserves care. On a very small display the expression maxDim - actionBarHeight - 100f * dm.density can go negative. For the height that is an old risk, and I leave the default path alone. Copying a negative number into the width as well would be worse. In LayoutParams, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a small negative side could suddenly turn into "fill the parent" in both directions. In the keep-square branch I therefore clamp the side at zero with Math.max and assign that clamped value to both width and height. A zero-sized view on an impossible screen is a saner failure than a full-screen one. Since the default path does no clamping, its results stay bit-for-bit the same.

Now the examples with values. On the 768x1024, density 2, 112 px action bar case, the current code gives 768 wide by 712 high. With the option off, the new code gives the same 768 by 712. With it on, it gives 712 by 712. On a 1080x1920 display at density 3 with a 168 px action bar, newHeight is 1305, which beats the width of 1080, so the side is 1305. The space left is 1920 - 1305 - 168 = 447 px, which is 149 dp, and that is not below 100. No cut happens, and both settings give 1305 by 1305, exactly as today.

The comments need mending where the change makes them false or incomplete. The class comment must say that the width stays unless the fragment asks to keep the view square. The remark "the view is square" beside the width choice becomes "the view starts square", because it may not end that way. The worked example gets one more clause saying the width also becomes 712 when the view is kept square. The new accessors get short javadoc, in the style of the SCALE comment, explaining when the option applies and that it must be set before scaleLargeView runs.

The flag lives in a plain field, not in the fragment arguments. A fragment recreated after a configuration change therefore starts with the default again. That fits how it will be used: subclasses call scaleLargeView from their view setup, and they would set the option in the same place each time. Storing it in the arguments bundle would also mean reading arguments that subclasses may already be using for other purposes, which is more intrusion than the feature is worth.

A test should pin down three things, using a stubbed display and metrics. With the option off, a case that needs a cut gives the same rectangle as today, for example 768 by 712. With the option on, the same case gives 712 by 712. When no cut is needed, the option makes no difference, for example 1305 by 1305. A fourth case with a display too short for the button bar should show that the kept square clamps to zero rather than becoming -1 or -2. The default path is left as it is there.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments a way to size a preview view as a square whose side is 68% of the display
  * height, or the display width if that is larger. If that would leave less than 100 dp for buttons
- * below the view and the action bar, the height is cut down to make room. scaleLargeView edits the
- * view's existing layout params in place, so the view must already have them.
+ * below the view and the action bar, the height is cut down to make room. By default the width
+ * stays as it was, so the view is no longer square; a fragment that calls setKeepSquare(true) gets
+ * the width cut down to the same value instead. scaleLargeView edits the view's existing layout
+ * params in place, so the view must already have them.
  */
 package ly.appt.newphoto;
 
@@ -24,10 +26,35 @@
 	 */
 	public static final float SCALE = 0.68f;
 
+	/**
+	 * Whether the width follows the height when the height is cut down for the button bar.
+	 */
+	private boolean mKeepSquare = false;
+
 	public LargeViewFragment() {
 		super();
 	}
 
+	/**
+	 * Chooses what happens when the square would leave less than 100 dp for the button bar. By
+	 * default only the height is cut down and the width stays, so the view is no longer square.
+	 * When keepSquare is true the width is cut down to the same value and the view stays square.
+	 * Call this before scaleLargeView.
+	 */
+	public void setKeepSquare(boolean keepSquare) {
+		mKeepSquare = keepSquare;
+	}
+
+	/**
+	 * @return true if scaleLargeView keeps the view square when it cuts the height down
+	 */
+	public boolean isKeepSquare() {
+		return mKeepSquare;
+	}
+
+	/**
+	 * Sizes the view as described at the top of this class, honouring setKeepSquare.
+	 */
 	public void scaleLargeView(View view) {
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 
@@ -44,7 +71,7 @@
 			width = display.getWidth();
 		}
 
-		// the view is square; its side is the larger of the two values
+		// the view starts square; its side is the larger of the two values
 		if (newHeight >= width){
 			width = newHeight;
 		}
@@ -85,10 +112,17 @@
 
 		// Example: on a 768x1024 display at density 2 with a 112 px action bar, the side is 768
 		// because 696 is smaller. The space left is 1024 - 768 - 112 = 144 px, which is 72 dp, so
-		// the height becomes 1024 - 112 - 200 = 712 while the width stays 768.
+		// the height becomes 1024 - 112 - 200 = 712 while the width stays 768, or also becomes 712
+		// when the fragment keeps the view square.
 		int buttonBarHeight = maxDim - params.height - actionBarHeight;
 		if ( (int) (buttonBarHeight / dm.density) < 100){
 			params.height = (int) (maxDim - actionBarHeight - 100f * dm.density);
+			if (mKeepSquare){
+				// a negative size would be read as MATCH_PARENT or WRAP_CONTENT
+				int side = Math.max(params.height, 0);
+				params.width = side;
+				params.height = side;
+			}
 		}
 		view.setLayoutParams(params);
 	}
